The client side of SocketUtil repeats the same send and receive code in each handleSocket overload, and the same connect code twice. The copies have drifted. A failed connection to the other port is reported with the main port, and createTipsServerSocket reports a host and port looked up elsewhere than the ones it dials. The context timeout also covers only reads, so connecting to a silent host can block far longer. Please give these paths one shared implementation, make connection errors name the address actually tried, and let the context timeout limit connecting too. Replies and log texts stay the same.

The two byte array overloads of handleSocket are nearly the same method. Both open a socket, log the request, write and flush reqBody, write and flush towReqBody if it is not null, log twice, and then collect the reply until end of stream. Only two things differ: the three-argument form always passes true to createSocket, and it logs the response before returning it. The parser overload repeats the write, flush and two log lines as well, with a single buffered message.

The connecting code has the same shape of problem, with visible consequences. createSocket picks getPort or getOtherPort depending on isPort, but both of its catch clauses build the message from context.getPort(). With a main port of 7001 and an other port of 7002, calling it with false against a closed 7002 gives a PbException that says 端口=7001. Whoever reads that goes and checks a port that was never dialled.

createTipsServerSocket is worse, because neither half of its message is tied to what it used. It dials ftp.serverIp from the trans properties and the port in tips.msg2core.serverPort. On failure it reports ftp.serverIp from the socket properties and context.getTipsServerPort(). Those may happen to agree in some installation, but nothing in these lines makes them agree. If the configured port is 9100 and the context holds 9200, the present message names 9200 for an attempt on 9100.

The third weakness is time. Both methods use the Socket constructor that takes a host and a port, which connects before returning, and only afterwards call setSoTimeout. So getOuttime bounds each blocking read but not the connect. With an outtime of 30000 and a host that silently drops the packets, the caller waits for whatever limit the operating system applies, which may be well over 30 seconds. A caller who configures a timeout probably expects it to cover this wait too.

I want one private method that opens a client connection from an ip, a port and a timeout, and both public methods to hand it those three values. Since the message is built from the same parameters that go into the connect call, the two can no longer disagree. I could simply correct the variables in each of the four catch clauses, but that leaves four copies to drift again, and the connect limit would have to go into both methods separately.

To limit connecting I create an unconnected Socket and call connect with the timeout, then setSoTimeout with the same value. Zero means no limit for both calls, so a context that asks for unlimited waiting keeps it. The address deserves some care. The Socket constructor treats a null host as loopback, whereas InetSocketAddress rejects a null host name. Resolving through InetAddress.getByName keeps the null case as it is, and an unresolvable name still raises UnknownHostException.

UnknownHostException is a subclass of IOException, and the two present catch clauses do the same work, so one IOException clause is enough and the separate import goes away. A connect that runs out of time raises SocketTimeoutException, which is also an IOException, so it becomes the PbException about failing to establish communication. That matters inside handleSocket: the caller must not be told that reading the response timed out when no connection ever existed. The PbException goes to the general catch instead and comes out as a CommonException carrying the ip and port.

Failure after the socket object exists also needs a release. Today, if setSoTimeout throws once the connection is open, createSocket throws without closing the socket, and the caller never receives a reference to it. The shared method closes the socket itself before throwing. I prefer a direct socket.close() there to the class's own close helper: asking for the streams of a socket that never connected raises an exception, and I do not want that extra noise in the log beside the real error.

For the exchange, the three-argument overload becomes a call to the four-argument one with true, followed by its response log line. That keeps the one real difference where it belongs. The log line now runs after the socket is released instead of before, which does not affect its text or the returned bytes. The four-argument overload then carries the failure handling for both. Its timeout catch begins like the one I am dropping, and I still check that the fixed message and the CommonException clause match before relying on it.

The sending step moves into a private helper that writes the first message, flushes, writes the second if there is one, logs, and returns the input stream. The parser overload uses it with null as the second message, so its head and body still leave in a single write. I leave the request log in the callers, because the parser overload renders its buffer as GBK while the byte array forms use the platform charset, and merging those would change the log. Reading also stays outside: parseResContent consumes the stream itself, and the byte array form wants everything up to end of stream.

Reading to end of stream already has a home in readOnce, so the byte-by-byte loop can go. readOnce has an awkward start, though: it does one read, writes the result, and then enters a loop that does the same until -1. The loop alone covers both cases, including an empty stream, so I drop the leading read. For a 1500-byte reply the present exchange makes 1501 single-byte calls on the socket stream. Through readOnce it could be 1024 bytes, then 476, then -1, with an identical array at the end. An empty reply still gives an empty array.

What does not change is the dependence on the peer closing its side. A peer that sends its reply and keeps the connection open still runs into the read timeout, in both the old loop and readOnce. Solving that would need a length in the reply, which is a protocol question, so I state the behaviour in a comment and leave it alone. I also keep the timeout per read rather than turning it into a deadline for the whole exchange, since a long reply arriving steadily is legitimate.

For callers, the signatures stay as they are. The import jobs call createSocket with true, so for them a refused connection reads exactly as before, and the only difference is that a stalled connect now ends at outtime. One consequence needs stating: a link where connecting legitimately takes longer than outtime, which succeeds today, now fails. That is the requested meaning of the setting, but very small configured values deserve a check. In createTipsServerSocket, a port property that is not numeric still raises NumberFormatException.

Tests can run against a local ServerSocket. One should accept a connection, capture the request, answer and close, and check that both byte array overloads deliver reqBody followed directly by towReqBody and return the same reply, including one longer than 1024 bytes and an empty one. Another should call createSocket with false while the other port is closed and assert that the message holds that port and not the main one. A peer that never answers should still produce SocketTimeoutException from handleSocket. The connect limit is harder to pin down portably, so I would check it by hand against a host that does not respond.

@@ -1,8 +1,9 @@
 /*
  * Exchanges byte messages with the core system over short-lived client sockets. createSocket
  * connects to the context's ip on either the main port or the other port and applies the context
- * timeout. Each handleSocket overload opens a socket, writes the request, reads the reply and
- * always releases the socket through close in its finally block. A read timeout is rethrown as a
+ * timeout to connecting and to each read. Every handleSocket exchange opens a socket, writes the
+ * request, reads the reply and always releases the socket through close in a finally block. A
+ * connection failure names the address that was tried. A read timeout is rethrown as a
  * SocketTimeoutException with a fixed message, and any other failure becomes a CommonException.
  * The file also builds server sockets on configured ports and provides two stream readers.
  */
@@ -20,10 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -54,11 +56,7 @@
 			}
 			// 发送至核心系统
 			logger.info("######请求报文：" + byteOut.toString("GBK"));
-			socket.getOutputStream().write(byteOut.toByteArray());
-			socket.getOutputStream().flush();
-			logger.info("######请求报文发送成功");
-			InputStream in = socket.getInputStream();
-			logger.info("######已返回回执报文");
+			InputStream in = SocketUtil.sendRequest(socket, byteOut.toByteArray(), null);
 			// The parser reads straight from the socket stream, so parsing must finish here,
 			// before the finally block closes the socket.
 			return p.parseResContent(in);
@@ -84,36 +82,28 @@
 	 */
 	public static byte[] handleSocket(Context context, byte [] reqBody,byte [] towReqBody)
 			throws Exception {
+		// This overload always uses the main port.
+		byte[] resBody = SocketUtil.handleSocket(context, reqBody, towReqBody, true);
+		logger.info("######响应报文：" + new String(resBody));
+		return resBody;
+	}
+	
+	/** 
+	 * 执行传送数据操作
+	 */
+	public static byte[] handleSocket(Context context, byte [] reqBody,byte [] towReqBody,boolean isPort)
+			throws Exception {
 		Socket socket = null;
 		try {
-			// This overload always uses the main port.
-			socket = SocketUtil.createSocket(context,true);
+			// isPort picks the main port or the other port. The response is not logged here; the
+			// overload without isPort logs it.
+			socket = SocketUtil.createSocket(context,isPort);
 			//发送至核心系统
 			logger.info("######请求报文：" + new String(reqBody));
-			socket.getOutputStream().write(reqBody);
-			socket.getOutputStream().flush();
-			
-			//判断towReqBody 是否为空,若不为空则发送报文
-			if(towReqBody!=null){
-				// The second message goes out on the same connection right after the first, with
-				// no separator added.
-				socket.getOutputStream().write(towReqBody);
-				socket.getOutputStream().flush();
-			}
-			
-			logger.info("######请求报文发送成功");
-			InputStream in = socket.getInputStream();
-			logger.info("######已返回回执报文");
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			int i=-1;
-			// Bytes are read one at a time until end of stream, so this returns only after the
-			// peer closes its side. A peer that keeps the connection open makes read block until
-			// the socket timeout raises SocketTimeoutException.
-			while((i=in.read())!=-1){
-				baos.write(i);
-			}
-			logger.info("######响应报文：" + new String(baos.toByteArray()));
-			return baos.toByteArray();
+			InputStream in = SocketUtil.sendRequest(socket, reqBody, towReqBody);
+			// Reads until end of stream, so this returns only after the peer closes its side. A
+			// peer that keeps the connection open runs into the socket timeout instead.
+			return SocketUtil.readOnce(in);
 		} 
 		catch (SocketTimeoutException ex) {
 			logger.error(ex);
@@ -127,75 +117,38 @@
 		}
 	}
 	
-	/** 
-	 * 执行传送数据操作
-	 */
-	public static byte[] handleSocket(Context context, byte [] reqBody,byte [] towReqBody,boolean isPort)
-			throws Exception {
-		Socket socket = null;
-		try {
-			// Same exchange as the overload above, except that isPort picks the port and the
-			// response is not logged.
-			socket = SocketUtil.createSocket(context,isPort);
-			//发送至核心系统
-			logger.info("######请求报文：" + new String(reqBody));
-			socket.getOutputStream().write(reqBody);
-			socket.getOutputStream().flush();
-			
-			//判断towReqBody 是否为空,若不为空则发送报文
-			if(towReqBody!=null){
-				socket.getOutputStream().write(towReqBody);
-				socket.getOutputStream().flush();
-			}
-			
-			logger.info("######请求报文发送成功");
-			InputStream in = socket.getInputStream();
-			logger.info("######已返回回执报文");
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			int i=-1;
-			while((i=in.read())!=-1){
-				baos.write(i);
-			}
-			return baos.toByteArray();
-		} 
-		catch (SocketTimeoutException ex) {
-			logger.error(ex);
-			throw new SocketTimeoutException("读取响应报文超时！");
-		}		
-		catch (Exception e) {
-			logger.error("",e);
-			throw new CommonException(e.getMessage());
-		} finally {
-			SocketUtil.close(socket);
-		}
-	}
-	
 	
 	/**
 	 * 创建客户端的Socket连接
 	 * 上接请求和回执连接
 	 */
 	public static Socket createSocket(Context context,boolean isPort){
-		Socket socket = null;
-		try {
-			//true上接请求连接，false上接回执连接
-			if(isPort){
-				socket = new Socket(context.getIp(), context.getPort());
-			}else{
-				socket = new Socket(context.getIp(),context.getOtherPort());
-			}
-			// getOuttime is in milliseconds and bounds each blocking read; by the Socket contract,
-			// zero means wait without limit.
-			socket.setSoTimeout(context.getOuttime()); // socket超时时间，单位为毫秒
+		//true上接请求连接，false上接回执连接
+		int port = isPort ? context.getPort() : context.getOtherPort();
+		return SocketUtil.openConnection(context.getIp(), port, context.getOuttime());
+	}
+	
+	/**
+	 * 建立客户端连接，连接和每次读取均受超时时间限制，单位为毫秒
+	 */
+	private static Socket openConnection(String ip, int port, int timeout){
+		Socket socket = new Socket();
+		try {
+			// getByName resolves a null ip to the loopback address, as the Socket constructor
+			// with a host name does. A timeout of zero means wait without limit.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+			socket.setSoTimeout(timeout); // socket超时时间，单位为毫秒
 			return socket;
-		} catch (UnknownHostException e) {
-			logger.error(e);
-			throw new PbException("无法建立于核心系统的通讯，通讯地址为ip=" + context.getIp()
-					+ "，端口=" + context.getPort() + "!");
 		} catch (IOException e) {
-			logger.error(e);
-			throw new PbException("无法建立于核心系统的通讯，通讯地址为ip=" + context.getIp()
-					+ "，端口=" + context.getPort() + "!");
+			// An unknown host and a connect that runs out of time also end up here.
+			logger.error(e);
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				logger.error(ex);
+			}
+			throw new PbException("无法建立于核心系统的通讯，通讯地址为ip=" + ip
+					+ "，端口=" + port + "!");
 		}
 	}
 	
@@ -238,24 +191,12 @@
 	 * @return
 	 */
 	public static Socket createTipsServerSocket(Context context){
-		Socket socket = null;
-		try {
-			// Opens a client connection, not a server socket. Host and port come from the trans
-			// properties, and a non-numeric port makes Integer.parseInt throw
-			// NumberFormatException, which these catches do not handle.
-			socket = new Socket(UploadFileUtil.getFromPro("trans","ftp.serverIp"),Integer.parseInt(UploadFileUtil.getFromPro("trans","tips.msg2core.serverPort")));
-			socket.setSoTimeout(context.getOuttime()); // socket超时时间，单位为毫秒
-			return socket;
-		} catch (UnknownHostException e) {
-			logger.error(e);
-			throw new PbException("无法建立于核心系统的通讯，通讯地址为ip=" + UploadFileUtil.getFromPro("socket","ftp.serverIp")
-					+ "，端口=" + context.getTipsServerPort() + "!");
-		} catch (IOException e) {
-			logger.error(e);
-			throw new PbException("无法建立于核心系统的通讯，通讯地址为ip=" + UploadFileUtil.getFromPro("socket","ftp.serverIp")
-					+ "，端口=" + context.getTipsServerPort() + "!");
-		}
-
+		// Opens a client connection, not a server socket. Host and port come from the trans
+		// properties, and a non-numeric port makes Integer.parseInt throw
+		// NumberFormatException, which is not handled here.
+		String ip = UploadFileUtil.getFromPro("trans","ftp.serverIp");
+		int port = Integer.parseInt(UploadFileUtil.getFromPro("trans","tips.msg2core.serverPort"));
+		return SocketUtil.openConnection(ip, port, context.getOuttime());
 	}
 	public static byte[] read(InputStream inputStream, int len)
 	throws SocketTimeoutException,IOException{
@@ -289,6 +230,29 @@
 	}
 
 	/**
+	 * 发送请求报文并返回响应流，towMsg为空时只发送第一段报文
+	 */
+	private static InputStream sendRequest(Socket socket, byte [] msg, byte [] towMsg)
+			throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(msg);
+		out.flush();
+		
+		//判断towMsg 是否为空,若不为空则发送报文
+		if(towMsg!=null){
+			// The second message goes out on the same connection right after the first, with
+			// no separator added.
+			out.write(towMsg);
+			out.flush();
+		}
+		
+		logger.info("######请求报文发送成功");
+		InputStream in = socket.getInputStream();
+		logger.info("######已返回回执报文");
+		return in;
+	}
+
+	/**
 	 * 一次性读取返回值
 	 */
 	public static byte[] readOnce(InputStream in)
@@ -296,12 +260,8 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		// Despite the single first read, the loop below keeps appending 1024-byte chunks until end
-		// of stream, so the whole remaining stream is returned.
-		len = in.read(buffer);
-		if (len != -1) {
-			outStream.write(buffer, 0, len);
-		}
+		// Appends chunks of up to 1024 bytes until end of stream, so the whole remaining stream
+		// is returned.
 		while ((len = in.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
